The wizard decides whether to show the module page by evaluating INTERNAL_BASE_MODULE on a throwaway node built when leaving the file page. That node differs from the one finish builds and saves. Its reference is forced back to the selected object, overriding the choice made in createInitialModel, and it has none of the level's initial attribute values. The module decision should be taken on the same node that is finally saved.

When the user leaves the file page, getNextPage builds a preview model with createInitialModel and then evaluates INTERNAL_BASE_MODULE on its node. That result sets needModule and baseModuleIds, so it decides whether the module page is shown and which base modules it offers. performFinish builds the model again with createInitialModel, fills in the initial attribute values, and saves it. The two nodes should be the same. They are not, for two reasons.

First, right after createInitialModel, getNextPage sets the defType again and calls setRef with the selected element's getRefObject(). The defType call does nothing new. The setRef call undoes a real decision. Take a case where the reference object is an MdNode with defType "A", the selected level is "B", and the MdNode's tech has no level "B". createInitialModel then points the new node at the level's container tech. getNextPage puts the reference back on the MdNode. So the preview evaluates its expressions against the MdNode, while the saved node refers to the tech. needModule, and the module attribute written at finish, may therefore come from a different context than the saved file. Second, performFinish applies each property's initial value, or the initialisation hint as a fallback, before it evaluates INTERNAL_MODULE_ATTRIBUTE_NAME. The preview skips that step. Take a level with a property whose initial value is "X". The saved node has that attribute; the preview node does not. An expression that probably reads attribute values can then answer differently in the two places.

I will simply drop the two override calls from getNextPage. createInitialModel already sets the same defType, and its reference choice is the one that ends up saved. I could have copied the reference logic into getNextPage, or the override into createInitialModel. Either would keep two code paths that can drift apart again. For the attribute values, I will move the initialisation loop into one private method that takes the node. performFinish will call it where the loop stands now. getNextPage will call it inside its existing try, before evaluating INTERNAL_BASE_MODULE. performFinish still needs the local lvl for the module checks that follow, so that line stays. The helper declares a thrown Exception. Both call sites already sit inside a catch for Exception, so no caller's behaviour changes. The MdNodeImpl import may end up unused, but I leave it alone.

Edge cases: if the level has no attributes, the helper does nothing and both paths behave as they do today. If setting an attribute fails during preview, the existing catch in getNextPage prints the trace and returns null with needModule still false. The same failure would abort finish anyway. If the selected reference is not an MdNode, or its tech contains the level, createInitialModel already keeps getRefObject() as the reference, so nothing changes for that common case.

A test should build a selection where the reference is an MdNode whose tech lacks the chosen level. It should check that the preview node from getNextPage has the same reference as the node saved by performFinish. A second test should give a level property an initial value and check that it is present on the node when INTERNAL_BASE_MODULE is evaluated.

@@ -256,15 +256,7 @@
 						
 						MdNode node = (MdNode) rootObject.eContents().get(0);
                         Level lvl = node.getLevel();
-						for (Property p : lvl.getAttribute()){
-						    String value = p.getInitialValue();
-						    if (value == null || value.trim().isEmpty()){
-						        value = p.getHint().get(HINT_ATTRIBUTE_INITIALISATION_VALUE);
-						    }
-						    if (value != null && !value.trim().isEmpty()) {
-						        node.setAttribute(p.getCode(), value, false);
-						    }
-						}
+						initializeAttributes(node);
 						
 						if (needModule){
 							String attName;
@@ -490,6 +482,23 @@
 		return this.newFileCreationPage.getModelFile();
 	}
 
+	/**
+	 * Sets on the node the initial value (or, failing that, the initialisation hint)
+	 * of each attribute of its level.
+	 */
+	private void initializeAttributes(MdNode node) throws Exception {
+		Level lvl = node.getLevel();
+		for (Property p : lvl.getAttribute()){
+		    String value = p.getInitialValue();
+		    if (value == null || value.trim().isEmpty()){
+		        value = p.getHint().get(HINT_ATTRIBUTE_INITIALISATION_VALUE);
+		    }
+		    if (value != null && !value.trim().isEmpty()) {
+		        node.setAttribute(p.getCode(), value, false);
+		    }
+		}
+	}
+
 	@Override
     public IWizardPage getNextPage(IWizardPage page) {
         if (page == newFileCreationPage) {
@@ -512,13 +521,13 @@
             if (rootObject != null) {
                 resource.getContents().add(rootObject);
             }
-            ((MdNode) rootObject.eContents().get(0)).setDefType(mdTypeCreationPage.getSelectedElement().getLevel()
-                    .getCode());
-            ((MdNodeImpl) rootObject.eContents().get(0)).setRef(mdTypeCreationPage.getSelectedElement().getRefObject());
            
             try {
                 needModule = false;
                 baseModuleIds.clear();
+                
+                // evaluate on the same node content as performFinish will save
+                initializeAttributes((MdNode) rootObject.eContents().get(0));
                 
                 Collection<String> baseModule = ((MdNode) rootObject.eContents().get(0)).evaluateXpathExpressionCached("INTERNAL_BASE_MODULE");
 
